Three tests in SocialFeedTest each spell out the same feed post by another rider, field by field, differing only in like count and author id prefix. Describe that post in one place, so that a change to its stored shape cannot leave one test behind.

Each of the three tests starts from a visible post that someone else wrote, and each writes the whole document by hand: type, userId, userName, created, isHidden, numberOfLikes and the content map with its description. The fields that matter to a test are the description, which it uses to find the post, and in one case the like count. The rest is repeated setup, and if the stored shape of a post gains or renames a field, all three copies have to follow.

I put the document in a private helper, postByOther, which takes the description and a like count defaulting to 0L, and returns the document reference. Returning the reference matters because the comments test keeps it in post. The likes test has held the same value, so I keep the name only where it is probably needed and let the call stand alone in the other two. Passing the whole map or a userId as parameters would bring the repetition back at the call sites. An expression body with also lets the type be inferred, so no new import is needed.

For the likes test, the present lines store numberOfLikes as 12L; postByOther(text, likes = 12L) stores 12L too, and the comment about like records that have not arrived stays beside the call. The comments test leaves the count out and still gets 0L. One value does differ: the first test writes the author as "other-" followed by the rider's uid, and now gets "anna-" followed by a random UUID, as the other two already do. Either way the author is not the signed-in rider, which is what that test needs.

The feed value in the first test stays, since the test probably queries the collection again for the rider's own post. No check changes, and the existing three tests pin the helper down: a wrong description, count or hidden flag should leave them waiting for a row that never shows.

@@ -54,8 +54,7 @@
         val uid = MainScreen.signUp()
         val text = "Gravel loop ${UUID.randomUUID()}"
         val feed = FirebaseFirestore.getInstance().collection("v3_socialFeed")
-        feed.document().set(mapOf("type" to "user", "userId" to "other-$uid", "userName" to "Anna", "created" to Timestamp.now(),
-            "isHidden" to false, "numberOfLikes" to 0L, "content" to mapOf("description" to text)))
+        postByOther(text)
 
         val activity = openFeed()
         val root = activity.window.decorView
@@ -80,10 +79,8 @@
     @Test
     fun commentsTypedOnPostAreStoredListedAndCountedOnFeedCard() {
         MainScreen.signUp()
-        val post = FirebaseFirestore.getInstance().collection("v3_socialFeed").document()
         val text = "Gravel loop ${UUID.randomUUID()}"
-        post.set(mapOf("type" to "user", "userId" to "anna-${UUID.randomUUID()}", "userName" to "Anna", "created" to Timestamp.now(),
-            "isHidden" to false, "numberOfLikes" to 0L, "content" to mapOf("description" to text)))
+        val post = postByOther(text)
         val activity = openFeed()
         val global = global(activity)
         MainScreen.waitFor { rowWith(global, text) != null }
@@ -207,11 +204,9 @@
     @Test
     fun likesListFillsItsSkeletonRowsAndOffersFriendRequestsOnlyOnOthersLikes() {
         val uid = MainScreen.signUp()
-        val post = FirebaseFirestore.getInstance().collection("v3_socialFeed").document()
         val text = "Gravel loop ${UUID.randomUUID()}"
         // The post counts twelve likes whose like records have not arrived yet.
-        post.set(mapOf("type" to "user", "userId" to "anna-${UUID.randomUUID()}", "userName" to "Anna", "created" to Timestamp.now(),
-            "isHidden" to false, "numberOfLikes" to 12L, "content" to mapOf("description" to text)))
+        postByOther(text, likes = 12L)
         val activity = openFeed()
         val global = global(activity)
         MainScreen.waitFor { rowWith(global, text) != null }
@@ -259,6 +254,12 @@
         return MainScreen.binding<SocialFeedCreatePostFragmentBinding, SocialFeedCreatePostFragment>(activity)
     }
 
+    /** Stores a feed post by another rider, described by text and counting the given likes, and returns its document. */
+    private fun postByOther(text: String, likes: Long = 0L) = FirebaseFirestore.getInstance().collection("v3_socialFeed").document().also {
+        it.set(mapOf("type" to "user", "userId" to "anna-${UUID.randomUUID()}", "userName" to "Anna", "created" to Timestamp.now(),
+            "isHidden" to false, "numberOfLikes" to likes, "content" to mapOf("description" to text)))
+    }
+
     /** Pulls the global feed to refresh, as the rider's swipe does. */
     private fun refresh(activity: MainActivity): SwipeRefreshLayout = (global(activity).parent as SwipeRefreshLayout).also {
         it.isRefreshing = true
